When the connection drops during a download, the download is recorded as failed on the first error. A few seconds without network is enough to lose it, and the user has to start over.

Downloads we keep track of should survive short connection losses. They should be tried again a limited number of times, with growing pauses, and count as failed only when that does not help. Listeners should hear only of the final failure. Cancelling during a pause must really end the download. Other errors, and downloads enqueued without tracking, should fail at once as they do today.

The cause sits in the error branch of `onChanged`. Once the start, completion and queued reasons have been ruled out, any `download.error` other than `Error.NONE` launches `onDownloadFailed`, and the same event then goes to every listener. Nothing there looks at which error it is. A host name that fails to resolve for a moment gets the same answer as a file that is gone from the server.

That makes the first error final. According to the header comment, failure is one of the points where the final state is written through the repository, so a brief gap in coverage becomes a lasting record. On a phone such gaps are ordinary, and many of them pass within seconds.

The errors therefore have to be split. I treat `CONNECTION_TIMED_OUT`, `UNKNOWN_HOST`, `NO_NETWORK_CONNECTION` and `EMPTY_RESPONSE_FROM_SERVER` as worth another attempt, because the same request can succeed a moment later. Missing files, lack of space and refused writes stay final. I also leave out the unknown I/O error, since it can just as well come from the disk, and waiting does not help there.

Fetch, as far as I recall, has an automatic retry count that can be set on a request. That would be shorter, but I believe it applies to every kind of error and starts again without a pause. Three immediate attempts during a five-second gap are all wasted. Doing it here lets me choose the errors and space the attempts, and `fetch.retry` still does the actual work.

The limits are three new attempts, after 2000, 4000 and 8000 milliseconds, so a download waits 14 seconds in total before it is given up. The count belongs to one enqueue. Every call to `enqueueDownload` first calls off any wait left from an earlier enqueue of the same id and then, if `addToMap` is true, grants a fresh allowance. I do not refill the allowance when some bytes arrive, because a server that always breaks off midway could then keep a download going for a very long time.

The allowance is given only when `addToMap` is true. Several inbox and story screens enqueue with both flags false, and one of them cancels straight through `fetch` and not through `cancelDownload`. If such a download were waiting here, that cancel would never reach the wait, and the file would start again after the user had stopped it. Keeping those downloads on today's path avoids this. Tying the allowance to the enqueue, and not to presence in `fileInfoMap`, also covers an id that was tracked once and is later enqueued without tracking.

Listeners need a decision too. Forwarding each intermediate error would tell a dialog that the download is over while it is about to continue, and it would probably close or show a failure. I hold the event back whenever a new attempt is arranged, so a connection error a listener receives still means the end. The price is that listeners may see queued and started events more than once for one download, which should be harmless.

Cancelling is the delicate case. `cancelDownload` only calls `fetch.cancel(id)` today, and `DownloadNotificationReceiver` relies on it. During a pause Fetch already regards the download as failed, and to my knowledge it ignores a cancel for such a download, so no cancel event would come and the new attempt would still start. A waiting download is therefore ended on our side: the wait is dropped, `onDownloadCancelled` runs, and listeners get `DOWNLOAD_CANCELLED`. When nothing is waiting, the call goes to Fetch as before. If the pause has just run out, the retry has been handed to Fetch first and the cancel follows it, so the cancel should still take effect.

All of this bookkeeping belongs on the main dispatcher. The enqueue part already runs inside `launch`, and Fetch should deliver observer events on the main thread, though that is worth confirming. For `cancelDownload` I use `Dispatchers.Main.immediate`, so a call from the main thread still reaches Fetch before it returns, and a call from elsewhere is moved over safely.

Fetch may also refuse the retry, for instance because the download has been removed in the meantime. Then no further event would arrive and the held-back failure would be lost. The refusal callback therefore finishes the job by running `onDownloadFailed` and passing the original event on. It first checks that the bookkeeping is still the same object, so a late refusal cannot end a newer enqueue. That callback launches from the manager's own scope; a child of the timer coroutine would be dead on arrival, because the timer has finished by then.

One more event needs care. When an observer is attached to an id Fetch already knows, Fetch probably reports the stored state with `OBSERVER_ATTACHED`, including an old error. `enqueueDownload` attaches before it enqueues, so such a report can arrive just after the new allowance is granted. It must not use the allowance up or clear it. Only `DOWNLOAD_ERROR` can lead to a new attempt, and the failure branch leaves the allowance alone for an attach event. Everything else about that event stays as it is.

Take a tracked download that times out at 40 percent. Under the present lines `onChanged(download, DOWNLOAD_ERROR)` with `CONNECTION_TIMED_OUT` launches `onDownloadFailed` at once and every listener gets the error. Under the new lines nothing is recorded or forwarded; after 2000 milliseconds `fetch.retry` is called. If it then completes, listeners get `DOWNLOAD_COMPLETED` and never see a failure. If it keeps timing out, the fourth error finds `attempts` at 3 and takes the old path. With `HTTP_NOT_FOUND` the very first event takes that path, both before and after.

Two consequences remain. If the process dies during a pause, the row has not yet been marked as failed, whereas today it would probably have been; the window is short, and a process killed in the middle of a download already leaves the same gap. `DownloadStateWaiter` also calls `getDownload`, which can now return a download whose Fetch status is failed although a new attempt is coming. Whether it draws a conclusion from that status still has to be checked.

A test should drive `onChanged` with a controlled main dispatcher. It should pin down that three connection errors give waits of 2000, 4000 and 8000 milliseconds with no listener call, and that the fourth gives exactly one error event. It should also show that a cancel during a pause gives one cancel event and no later retry, that a refused retry ends as a failure, that an untracked download fails on its first error, and that enqueueing again restores the full count.

@@ -4,8 +4,10 @@
  * FileInfo in an in-memory map keyed by request id, can insert it into the database, then
  * registers this object as observer and enqueues the request. onChanged uses that map to drive
  * notifications and, on completion, failure or cancellation, writes the final state through the
- * repository; every event is then handed to the registered listeners. fetch and fileInfoRepository
- * must be assigned before anything is enqueued.
+ * repository; the event is then handed to the registered listeners. A download enqueued with
+ * addToMap that loses its connection is first started again a few times, and only the failure that
+ * ends it is recorded and handed on. fetch and fileInfoRepository must be assigned before anything
+ * is enqueued.
  */
 package com.selsatra.utils
 
@@ -28,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -35,6 +38,28 @@
 import kotlinx.coroutines.channels.Channel
 
 object SelsatraDownloadManager : FetchObserver<Download>, CoroutineScope {
+    /**
+     * How often a download is started again after losing its connection. The count begins anew each
+     * time the download is enqueued.
+     */
+    private const val MAX_CONNECTION_RETRIES = 3
+
+    /**
+     * Pause before the first new attempt; each further pause is twice as long as the one before.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    /**
+     * Errors that can pass by themselves, so that the same request may succeed a little later. Any
+     * other error ends the download at once.
+     */
+    private val connectionErrors = setOf(
+        Error.CONNECTION_TIMED_OUT,
+        Error.UNKNOWN_HOST,
+        Error.NO_NETWORK_CONNECTION,
+        Error.EMPTY_RESPONSE_FROM_SERVER
+    )
+
     lateinit var fetch: com.tonyodev.fetch2.Fetch
     /**
      * Coroutines started through launch here run on the main dispatcher, including the database
@@ -59,6 +84,26 @@
      */
     private var fileInfoMap = HashMap<Int, FileInfo>()
 
+    /**
+     * What is left of the retries of one enqueued download.
+     */
+    private class ConnectionRetry {
+        /** New attempts arranged so far. */
+        var attempts = 0
+
+        /** The download as it failed, set only while it waits for its next attempt. */
+        var failed: Download? = null
+
+        /** Runs the pause before the next attempt. */
+        var job: Job? = null
+    }
+
+    /**
+     * Keyed by request id and filled only for downloads enqueued with addToMap; an entry goes away
+     * when its download ends. Used only on the main dispatcher.
+     */
+    private val retries = HashMap<Int, ConnectionRetry>()
+
     fun addListener(listener: FetchObserver<Download>) {
         listeners.add(listener)
     }
@@ -67,8 +112,21 @@
         listeners.remove(listener)
     }
 
+    /**
+     * To Fetch a download that waits for a new attempt has already failed, and it would report no
+     * cancellation for it, so such a download is ended here. Any other is cancelled by Fetch.
+     */
     fun cancelDownload(id: Int) {
-        fetch.cancel(id)
+        launch(Dispatchers.Main.immediate) {
+            val waiting = retries[id]?.failed
+            if (waiting == null) {
+                fetch.cancel(id)
+            } else {
+                forgetRetries(id)
+                onDownloadCancelled(waiting)
+                notifyListeners(waiting, Reason.DOWNLOAD_CANCELLED)
+            }
+        }
     }
 
     fun enqueueDownload(
@@ -112,6 +170,13 @@
         // The record is inserted before the observer is attached and the request enqueued, so
         // saveDownloadState can still find it by URL when it is not in the map.
         launch {
+            // A pause left over from an earlier enqueue of the same request is called off, and the
+            // new one starts with its full number of retries.
+            forgetRetries(id)
+            if (addToMap) {
+                retries[id] = ConnectionRetry()
+            }
+
             if (saveInDataBase) {
                 fileInfoRepository.fileInfoDao.insertFiles(listOf(fileInfo))
             }
@@ -207,7 +272,8 @@
 
     /**
      * Reasons for start, completion and queueing are checked first, then any error, so a progress
-     * or cancel event that carries an error is handled as a failure.
+     * or cancel event that carries an error is handled as a failure. A lost connection is not a
+     * failure yet while the download has retries left; that event goes no further than here.
      */
     override fun onChanged(download: Download, reason: Reason) {
 
@@ -222,6 +288,7 @@
                     )
                 }
             } else if (reason === Reason.DOWNLOAD_COMPLETED) {
+               forgetRetries(download.id)
                // Handlers that write to the database suspend, so they are launched and may finish
                // after the listeners below have been told.
                launch {
@@ -230,6 +297,16 @@
             } else if (reason === Reason.DOWNLOAD_QUEUED) {
                 // Queued downloads need no handling here
             } else if (download.error != Error.NONE) {
+               // Listeners take an error for the end of the download, so they are not told of one
+               // that is followed by a new attempt.
+               if (retryLater(download, reason)) {
+                   return
+               }
+               // Attaching the observer can report the old error of a download that is just being
+               // enqueued again; the retries of the new run must outlive that.
+               if (reason !== Reason.OBSERVER_ATTACHED) {
+                   forgetRetries(download.id)
+               }
                launch {
                    onDownloadFailed(download)
                }
@@ -239,13 +316,15 @@
                         download.progress)
                 }
             } else if (reason === Reason.DOWNLOAD_CANCELLED) {
+               forgetRetries(download.id)
                launch {
                    onDownloadCancelled(download)
                }
             }
 
-            // Listeners get every event, whichever branch above ran, or none did.
-            listeners.forEach { it.onChanged(download, reason) }
+            // Listeners get every event that comes this far, whichever branch above ran, or none
+            // did; only an error that leads to a new attempt has returned before.
+            notifyListeners(download, reason)
 
     }
 
@@ -267,6 +346,62 @@
         NotificationHelper.builders.remove(download.id)
         NotificationHelper.notificationManager?.cancel(download.id)
         saveDownloadState(download, DownloadState.FAILED)
+    }
+
+    private fun notifyListeners(download: Download, reason: Reason) {
+        listeners.forEach { it.onChanged(download, reason) }
+    }
+
+    /**
+     * Arranges a new attempt for a download that has just lost its connection and tells whether it
+     * did. Only DOWNLOAD_ERROR counts, not an error that another event merely carries along.
+     */
+    private fun retryLater(download: Download, reason: Reason): Boolean {
+        if (reason !== Reason.DOWNLOAD_ERROR || download.error !in connectionErrors) {
+            return false
+        }
+        val retry = retries[download.id] ?: return false
+        if (retry.attempts >= MAX_CONNECTION_RETRIES) {
+            return false
+        }
+
+        // Doubles with every attempt already made.
+        val pause = FIRST_RETRY_DELAY_MS shl retry.attempts
+        retry.attempts++
+        retry.failed = download
+        retry.job?.cancel()
+        retry.job = launch {
+            delay(pause)
+            startAgain(download, reason, retry)
+        }
+        return true
+    }
+
+    /**
+     * Kept apart from the coroutine that runs the pause, so that the launch in the callback uses
+     * the scope of this object; the pause is over by the time Fetch answers.
+     */
+    private fun startAgain(download: Download, reason: Reason, retry: ConnectionRetry) {
+        // From here on the download is in the hands of Fetch again, and so is cancelling it.
+        retry.failed = null
+        fetch.retry(download.id, null, {
+            // Fetch will send no further event for a refused retry, so the failure that was held
+            // back is handled now, unless the download has ended or been enqueued anew meanwhile.
+            launch {
+                if (retries[download.id] === retry) {
+                    forgetRetries(download.id)
+                    onDownloadFailed(download)
+                    notifyListeners(download, reason)
+                }
+            }
+        })
+    }
+
+    /**
+     * Drops the retries a download has left and calls off a pause that is still running.
+     */
+    private fun forgetRetries(id: Int) {
+        retries.remove(id)?.job?.cancel()
     }
 
     private suspend fun saveDownloadState(download: Download, state: DownloadState) {
